Gradient color stops end up on the fill exactly as the record holds them. Nothing guarantees that positions ascend, that they stay at or below 1, or that the first and last stops sit at 0 and 1. Code that paints from them has to repair all that itself. Whoever sets up the reader should be able to ask for stops that ascend, never pass 1 and cover the whole range, with the outermost colors extended to the ends. Stops sharing a position keep their order, and a gradient without stops stays empty. Unless asked for, results stay as today.

The stop loop takes a color-table index and a position for each stop, masks the position to an unsigned word and divides it by 100.0f. The result goes into the slot that matches the reading order. That is a faithful copy of the record, and nothing after the loop looks at the values again. Whatever order and range the record has is what the gradient data carries.

That leaves three loose ends for anyone who paints from these arrays. The positions may not ascend, because slots follow reading order. They may exceed 1, because a masked word can be as large as 65535, which divides to 655.35. And the first and last stops may sit anywhere, so the areas before the first and after the last have no stated color. They can't be negative, since the mask rules that out, so only the upper bound needs care.

Take two stops, index 4 at 80 and index 2 at 20. Today the colors are entry 4 then entry 2, and the positions are 0.8 then 0.2. A painter that walks the array expecting ascending positions goes backwards at the second stop. With the option on, the result is four stops: entry 2 at 0, entry 2 at 0.2, entry 4 at 0.8 and entry 4 at 1. The colors at the ends simply hold flat, which is the least surprising reading of a gradient that starts late or ends early.

I don't want this to become the default. The existing caller constructs the handler with no arguments, and somebody downstream may rely on the arrays matching the record one to one, for instance to write them back out. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, the only new thing on the path is one skipped branch after the loop, so the arrays hold what they hold today. It also means nobody gets the new behavior until some caller asks for it.

A constructor argument fits better than a setter here. The choice belongs to how the consumer wants its stops, not to any one record, and a final field means one handler can't deliver two styles halfway through a document. It also keeps the record methods' signatures alone, which matters because they are overrides.

The next question is where to do the work. One candidate is the point where the record finishes, just before the state goes to the output. I prefer the end of the stop reading, because that is where the arrays are known to be freshly filled. The class comment says a type 2 sub-record rereads the stops, and the method's own comment says earlier arrays are replaced each time. Tying the step to the reading means each fresh set is treated once, and added end stops never pile up on one another.

The type 1 layout needs no handling of its own. It reads a header with rate and blend values and no color stops, so whatever stops are on the data already stay there untouched. I do want its comment to say so, because someone who turns the option on could otherwise wonder whether that variant bypasses it by mistake.

Sorting has to move colors and positions together, since they are parallel arrays. I sort an array of indices by position and then copy both arrays through it. An insertion sort directly on the pair would be shorter, but the number of stops comes from an unsigned word, and a quadratic sort on tens of thousands of entries is a poor bargain. Sorting an object array with Arrays.sort is also guaranteed stable, and I need that.

Stability matters because two stops at one position are the usual way to express a hard edge. If the pair swaps, the colors on either side of the edge trade places. With an index sort that compares only positions, equal stops stay as the record has them. I write the comparator as an anonymous class, which works without assuming a particular language level for the project.

The order of sorting and limiting matters too. If I limit to 1 first, stops at 150 and 120 both become 1 and then keep their reading order, which is the wrong way round. Sorting on the positions as read and limiting during the copy puts the 120 stop ahead of the 150 one, even though both land at 1. For positions 0, 60, 60 and 150, today's values are 0, 0.6, 0.6 and 1.5. The new ones are 0, 0.6, 0.6 and 1, with no stop added at either end.

I considered dropping stops past 1, or computing a blended color at exactly 1. Dropping loses a color the record does mention. Blending needs color arithmetic that this reader has no business doing, and it would yield colors that are not in the color table. Pulling the stop back to 1 is simple and keeps every entry, at the cost of squeezing what lies beneath it. That is a fair trade for out-of-range input, and the comment states it plainly.

The end stops are added only where they are missing. A first position above 0 gets one extra slot in front, and a last position below 1 gets one behind. A stop at 100 divides to exactly 1, so it triggers no extra slot. A single stop at 50 becomes three stops of one color at 0, 0.5 and 1, which paints as a solid area. With no stops at all there is no color to extend, so the empty arrays remain as they are. The array length can therefore grow by up to two, and anyone who opts in should know that the length no longer equals the number of stops read.

The added slots reuse the ColorEntry reference of their neighbor and make no copy. That is nothing new in kind, because two stops with the same index probably already receive the same entry from the table. Whether anything later alters a ColorEntry in place still has to be checked, but such code would already affect repeated indices.

A test should pin the default first: with the no-argument constructor, stops at 80 and 20 come out as 0.8 and 0.2 in that order. With the option on, I'd assert the four-stop result above, the 0, 60, 60, 150 case with distinct colors at the two 60s, and the 150 before 120 case for the order at 1. A lone stop, an empty stop set, and a type 2 sub-record following the main one round it off. That last case should show only the later stops, with one set of end stops.

@@ -2,7 +2,8 @@
  * Reads gradient fills into the BrowsingContext of the shared byteWriter state. readRecord reads
  * the gradient header followed by the color stops. A type 1 sub-record reads a header variant that
  * also carries rate and blend values, and a type 2 sub-record rereads the stops. finishRecord
- * marks the fill type as 3 and appends the state to the output.
+ * marks the fill type as 3 and appends the state to the output. Stops are kept as the record holds
+ * them, unless the reader is constructed to normalize them to an ascending set from 0 to 1.
  */
 package com.belvovio.parser.internal.imaging.internal.effects;
 
@@ -15,8 +16,30 @@
 import com.belvovio.parser.internal.common.adapted.port.internal.fills.ColorEntry;
 import com.belvovio.parser.internal.common.adapted.port.internal.fills.byteWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GradientFillWriter extends RecordReaderBase implements RecordHandler<byteWriter>
 {
+    private final boolean normalizeStops;
+
+    /**
+     * Creates a reader that keeps the color stops exactly as the record holds them.
+     */
+    public GradientFillWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * With normalizeStops set, the stops are sorted by position, limited to 1 and extended to
+     * cover 0 to 1, so there can be up to two more of them than the record holds.
+     */
+    public GradientFillWriter(boolean normalizeStops)
+    {
+        this.normalizeStops = normalizeStops;
+    }
+
     @Override
     public final void readRecord(ReadContext context, byteWriter state)
     {
@@ -67,7 +90,8 @@
 
     /**
      * Shares the header fields with writeGradientFill, but this layout adds a rate value and a
-     * blend mode and reads no color stops.
+     * blend mode and reads no color stops. Stops already on the state are left as they are,
+     * whether normalized or not.
      */
     private static void writeSolidFill(ReadContext context, byteWriter state)
     {
@@ -91,7 +115,7 @@
     /**
      * Replaces any earlier colors and positions with fresh arrays sized by the stop count, taken
      * as an unsigned word. Each stop is a color-table index followed by a position in hundredths,
-     * so a position of 50 gives 0.5.
+     * so a position of 50 gives 0.5. If asked for, the stops are normalized once all are read.
      */
     private void writeTextureFill(ReadContext context, byteWriter state)
     {
@@ -120,6 +144,11 @@
             colors[i & 0xFFFF] = (ColorEntry)icc.get(cIndex & 0xFFFF);
             positions[i & 0xFFFF] = (pS & 0xFFFF) / 100.0f;
         }
+
+        if (normalizeStops)
+        {
+            writeNormalizedStops(data);
+        }
     }
 
     /**
@@ -136,4 +165,66 @@
         }
         return data;
     }
+
+    /**
+     * Replaces the stops with an ascending set that covers 0 to 1. Positions above 1 are pulled
+     * back to 1, and the outermost colors are repeated at 0 and 1 where no stop sits there.
+     * Without any stops there is no color to extend, so the arrays stay empty.
+     */
+    private static void writeNormalizedStops(BrowsingContext data)
+    {
+        ColorEntry[] colors = data.getColors();
+        float[] positions = data.getPositions();
+        if (positions.length == 0)
+        {
+            return;
+        }
+
+        // Sorted before limiting, so stops beyond 1 keep their relative order
+        Integer[] order = orderByPosition(positions);
+        int first = order[0];
+        int last = order[order.length - 1];
+        int lead = positions[first] > 0.0f ? 1 : 0;
+        int tail = positions[last] < 1.0f ? 1 : 0;
+
+        ColorEntry[] newColors = new ColorEntry[lead + order.length + tail];
+        float[] newPositions = new float[newColors.length];
+
+        // The end slots are filled first and overwritten below where a stop already sits there
+        newColors[0] = colors[first];
+        newColors[newColors.length - 1] = colors[last];
+        newPositions[newPositions.length - 1] = 1.0f;
+
+        for (int i = 0; i < order.length; i++)
+        {
+            newColors[lead + i] = colors[order[i]];
+            newPositions[lead + i] = Math.min(positions[order[i]], 1.0f);
+        }
+
+        data.setColors(newColors);
+        data.setPositions(newPositions);
+    }
+
+    /**
+     * Returns the stop indices by ascending position. The sort is stable, so stops that share a
+     * position, such as the two sides of a hard edge, stay in reading order.
+     */
+    private static Integer[] orderByPosition(final float[] positions)
+    {
+        Integer[] order = new Integer[positions.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Float.compare(positions[a], positions[b]);
+            }
+        });
+        return order;
+    }
 }
